The sleep chart plots its points at the wrong height. The grid lines sit 8 px above each hour's label baseline, but every point and its ring is placed on the baseline itself. As a result, each reading appears about three minutes later than the grid says. A time exactly on the hour should sit on that hour's grid line.

Readings after the last row, or before the first, also land outside the grid. They drag the filled shape below its own bottom edge.

Points should line up with the grid and stay within the chart's vertical span.

The chart has two vertical references. The time labels are drawn at y = i * 150 + timeDis, so they sit at 40, 190, 340 and so on. The grid lines, the top edge of the fill and its bottom edge are all drawn at the same rows minus disten, which gives 32, 182, 332 and so on down to 1532. The comment at the top of onDraw says this outright: disten lifts the grid lines and the shape's edges 8 px above each label baseline. Those lines are the chart's real hour marks.

The data points ignore that lift. Each path vertex and each ring uses hour * 150 + timeDis + minutes / 60 * 150, with no disten. So hour 0 with minute 0 lands at 40, on the 23:00 text baseline, while the 23:00 grid line is at 32.

Every point is therefore 8 px low. At 150 px per hour, 8 px is 3.2 minutes. The worked example in the comment shows the effect. Hour 0, minute 56 gives 180, which the comment calls "just above the 00:00 row at 190". Measured against the 00:00 grid line at 182, though, 23:56 sits only 2 px above the hour instead of the 10 px that four minutes should take.

The second weakness follows from the same formula. The fill's bottom edge is fixed at 1500 + timeDis - disten = 1532. The last label row, hour index 10 (09:00), maps to 1540, which is already below that edge. Hour 10, minute 30 gives 1615, and hour 11 gives 1690. The path then runs down past the bottom edge to the getUp vertex and comes back up to (205, 1532). The fill folds under itself and the ring is drawn off the grid.

A negative hour has the mirror problem: it climbs above the top line at 32, where the path starts and closes. Both cases come from the same missing rule: a point's height is never tied to the grid it is drawn on.

I want one place that computes a point's height. It takes the index into the two arrays, applies the hour-and-minutes scaling from the top grid line (timeDis - disten), and holds the result between the top and bottom grid lines. Those are exactly the 0 + timeDis - disten and 1500 + timeDis - disten values the path and the grid already use.

onDraw already keeps timeDis and disten as locals, so I pass them in rather than turning them into fields. That keeps every number in onDraw reading as it does today. Each of the seven heights is computed once, before the path is built. The path vertices and the rings then share the same value, so a ring can never drift off its corner, which the ring comment promises today only because the formula happens to be copied fourteen times.

Another option is to leave the points alone and drop the grid lines onto the baselines. I reject that, because it would also move the fill's top and bottom edges. The comment describes that 8 px lift as deliberate layout, not the mistake.

Shifting the labels down is equally wrong, because the labels are correct and it is only the data that is off. Clamping inside the height calculation is better than rejecting out-of-range data. The setPosition contract says only null or short arrays stop the draw, and a late wake-up time should still show, pinned to the 09:00 edge, rather than vanish.

Here are some examples under the new rule. The default first point, hour 0 and minute 56, moves from 180 to 0 + 40 - 8 + 140 = 172, four minutes (10 px) above the 00:00 line at 182. The default last point, hour 8 and minute 40, moves from 1340 to 1332. Hour 10 with minute 0 moves from 1540 to exactly 1532, the bottom grid line. Hour 10 with minute 30 moves from 1615 to the clamp at 1532, and a negative hour is held at 32.

A NaN in either array fails both comparisons and passes through unchanged, as it does today. The null and length checks stay where they are, before any point height is computed, so the index access is still guarded.

The comments need mending along with the code. The file header says the y coordinate is "offset 40 down". The field comment says hour 0 "lines up with the first label row". The disten comment should now name the points among the things it lifts. The worked example needs its new arithmetic, and the ring comment should say rings reuse the vertex heights rather than repeat the formula. The x columns, colors, gradient and grid drawing do not change.

A test should pin down several things. Hour 0 with minute 0 must map to the top grid line at 32, and an exact hour h must map to h * 150 + 32. Hour 0 with minute 56 must give 172. Any value past hour 10 must clamp to 1532 and anything before hour 0 to 32. For the same index, the ring centre and the path vertex must be equal.

@@ -3,7 +3,8 @@
  * grid, a gradient-filled shape through seven timed points, and a colored ring on each point. The
  * points come from two parallel arrays, whole hours and minutes, which setPosition swaps in before
  * asking for a redraw. onDraw maps each pair to a y coordinate of hour times 150 plus minutes
- * scaled to 150, offset 40 down. Each point has its own fixed x column, so only the vertical
+ * scaled to 150, measured from the top grid line (40 down less its 8 px lift) and held between
+ * the top and bottom grid lines. Each point has its own fixed x column, so only the vertical
  * positions depend on the data.
  */
 package com.calsalio.csleep.app.ui.widget;
@@ -33,8 +34,8 @@
     private Paint yAxis;
 
     /**
-     * Hour values are row indexes into the time labels, so 0 lines up with the first label row;
-     * both default arrays hold seven entries matched index by index.
+     * Hour values are row indexes into the time labels, so 0 with no minutes lands on the grid
+     * line of the first label row; both default arrays hold seven entries matched index by index.
      */
     private float[] sleepStatusHour = new float[]{0, 2, 3, 4, 5, 6, 8};
     private float[] sleepStatusMinit = new float[]{56, 15, 10, 45, 50, 40, 40};
@@ -48,6 +49,24 @@
         this.sleepStatusHour = sleepStatusHour;
         this.sleepStatusMinit = sleepStatusMinit;
         this.invalidate();
+    }
+
+    /**
+     * Y coordinate of point index: its hour row plus the minutes scaled to 150, measured from the
+     * top grid line so an exact hour sits on that hour's grid line, and kept between the top and
+     * bottom grid lines so the fill never folds past its own edges.
+     */
+    private float pointY(int index, float timeDis, float disten) {
+        float top = 0 + timeDis - disten;
+        float bottom = 1500 + timeDis - disten;
+        float y = sleepStatusHour[index] * 150 + top + sleepStatusMinit[index] / 60f * 150;
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
 
@@ -94,8 +113,8 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
 
-        // disten lifts the grid lines and the shape's top and bottom edges 8 px above each label
-        // baseline; timeDis is the 40 px top margin added to every row.
+        // disten lifts the grid lines, the data points and the shape's top and bottom edges 8 px
+        // above each label baseline; timeDis is the 40 px top margin added to every row.
         float disten = 8;
         float timeDis = 40;
 
@@ -140,17 +159,27 @@
                 null, Shader.TileMode.MIRROR);
         paint.setShader(mShader);
 
+        // Point heights, aligned to the grid lines and kept within the chart; the path vertices
+        // and the rings share them.
+        float toBedY = pointY(0, timeDis, disten);
+        float sleepY = pointY(1, timeDis, disten);
+        float simplesleepY = pointY(2, timeDis, disten);
+        float depSleepY = pointY(3, timeDis, disten);
+        float awakeY = pointY(4, timeDis, disten);
+        float lazyBedY = pointY(5, timeDis, disten);
+        float getUpY = pointY(6, timeDis, disten);
+
         Path path = new Path();
         path.moveTo(cen, 0 + timeDis - disten);
-        // Worked example with the defaults: hour 0, minute 56 gives y = 0 + 40 + 56/60*150 = 180,
-        // just above the 00:00 row at 190.
-        path.lineTo(toBed, sleepStatusHour[0] * 150 + timeDis + sleepStatusMinit[0] / 60f * 150);
-        path.lineTo(sleep, sleepStatusHour[1] * 150 + timeDis + sleepStatusMinit[1] / 60f * 150);
-        path.lineTo(simplesleep, sleepStatusHour[2] * 150 + timeDis + sleepStatusMinit[2] / 60f * 150);
-        path.lineTo(depSleep, sleepStatusHour[3] * 150 + timeDis + sleepStatusMinit[3] / 60f * 150);
-        path.lineTo(awake, sleepStatusHour[4] * 150 + timeDis + sleepStatusMinit[4] / 60f * 150);
-        path.lineTo(lazyBed, sleepStatusHour[5] * 150 + timeDis + sleepStatusMinit[5] / 60f * 150);
-        path.lineTo(getUp, sleepStatusHour[6] * 150 + timeDis + sleepStatusMinit[6] / 60f * 150);
+        // Worked example with the defaults: hour 0, minute 56 gives y = 0 + 40 - 8 + 56/60*150 =
+        // 172, four minutes (10 px) above the 00:00 grid line at 182.
+        path.lineTo(toBed, toBedY);
+        path.lineTo(sleep, sleepY);
+        path.lineTo(simplesleep, simplesleepY);
+        path.lineTo(depSleep, depSleepY);
+        path.lineTo(awake, awakeY);
+        path.lineTo(lazyBed, lazyBedY);
+        path.lineTo(getUp, getUpY);
         // Runs down to the bottom edge at y = 1532 and back up the left border to the start, so
         // the fill covers the band between x 100 and the data line.
         path.lineTo(205, 1500+ timeDis - disten);
@@ -181,22 +210,22 @@
         canvas.drawLine(550, 0 + timeDis -disten, 550, 1500+ timeDis -disten, table);
         canvas.drawLine(700, 0 + timeDis -disten, 700, 1500+ timeDis -disten, table);
 
-        // Rings are drawn last so they sit over the fill and grid; each uses the same y formula as
-        // its path vertex, so a ring centers on that corner.
+        // Rings are drawn last so they sit over the fill and grid; each reuses the height of its
+        // path vertex, so a ring centers on that corner.
         circle.setColor(getResources().getColor(R.color.darkturquoise));
-        canvas.drawCircle(toBed, sleepStatusHour[0] * 150 + timeDis + sleepStatusMinit[0] / 60f * 150, 10, circle);
+        canvas.drawCircle(toBed, toBedY, 10, circle);
         circle.setColor(getResources().getColor(R.color.orange));
-        canvas.drawCircle(sleep, sleepStatusHour[1] * 150 + timeDis + sleepStatusMinit[1] / 60f * 150, 10, circle);
+        canvas.drawCircle(sleep, sleepY, 10, circle);
         circle.setColor(getResources().getColor(R.color.green_03));
-        canvas.drawCircle(simplesleep, sleepStatusHour[2] * 150 + timeDis + sleepStatusMinit[2] / 60f * 150, 10, circle);
+        canvas.drawCircle(simplesleep, simplesleepY, 10, circle);
         circle.setColor(getResources().getColor(R.color.red_03));
-        canvas.drawCircle(depSleep, sleepStatusHour[3] * 150 + timeDis + sleepStatusMinit[3] / 60f * 150, 10, circle);
+        canvas.drawCircle(depSleep, depSleepY, 10, circle);
         circle.setColor(getResources().getColor(R.color.blue_03));
-        canvas.drawCircle(awake, sleepStatusHour[4] * 150 + timeDis + sleepStatusMinit[4] / 60f * 150, 10, circle);
+        canvas.drawCircle(awake, awakeY, 10, circle);
         circle.setColor(getResources().getColor(R.color.darkblue));
-        canvas.drawCircle(lazyBed, sleepStatusHour[5] * 150 + timeDis + sleepStatusMinit[5] / 60f * 150, 10, circle);
+        canvas.drawCircle(lazyBed, lazyBedY, 10, circle);
         circle.setColor(getResources().getColor(R.color.blue));
-        canvas.drawCircle(getUp, sleepStatusHour[6] * 150 + timeDis + sleepStatusMinit[6] / 60f * 150, 10, circle);
+        canvas.drawCircle(getUp, getUpY, 10, circle);
     }
 
 }
